When an offer's leading icon is not cached yet, the card shows only the subject. Once the image has downloaded the card is laid out again, but its text stays as it was, so the icon stays missing until something renders the card again. On a list the user is simply looking at, that may never happen.

The icon should appear in front of the subject as soon as its download finishes, with no further render. A view that has meanwhile been given an offer with a different icon, or with none, must keep its own title.

The title is built in `setParam`. It takes the first entry of `offerIcon`, asks `getIcons` for a builder, appends `offerItem.subject` and sets the result on the text view. The comment on `getIcons` says that a cache miss gives an empty builder, so on a miss the view receives the bare subject. The subject is then forgotten, because it is only a local of that call, and just the URL lives on in the download listener.

When the bytes arrive, `onResponse` decodes them, puts the drawable into `mDrawable` and posts a `view.requestLayout()`. A layout pass measures the text the view already has. That text contains no image span, so the pass has nothing new to show. The icon is in memory and belongs on screen, yet only another `setParam` call makes use of it. That is the whole cause: the callback refreshes the geometry and not the content.

Take a subject of "Cotton shirt" and an icon URL I will call u1, not cached. Today the first render sets "Cotton shirt", the download completes, the layout request runs, and the text is still "Cotton shirt". Only a second render gives "[icon] Cotton shirt" with the image drawn over the six placeholder characters. With the new lines the first render is the same, but the posted runnable sets "[icon] Cotton shirt" itself, 19 characters where there were 12, and the user sees the icon without doing anything.

The simplest idea is to capture the subject in the download listener and set the text from there. I reject it because a text view in a list is probably reused for other offers. Suppose the view is bound to "Cotton shirt" with u1 and, before u1 arrives, is bound again to "Steel mug" with u2. A captured subject would then write "Cotton shirt" over the mug's title. That is worse than a missing icon, since the card would name the wrong product.

So the view itself has to say what it currently shows. I keep a small `BoundTitle`, holding the icon URL and the subject, as a tag on the text view, and the callback reads it back. In the mug example the tag says u2 when u1 arrives, `refreshTitle` finds no match, and the title stays "Steel mug". An offer with no icon stores a null URL, which can never equal the downloaded one, so that title is safe as well.

Keeping the bound title in a field of the node would be shorter, but a field describes the node and not the view. If a view passes from one node to another, the first node's field would still claim the old offer. A tag travels with the view, so whichever node last bound it is the one that counts. I use the keyed form of `setTag` with `R.id.rec_offer_content`, which is already a resource id and leaves the view's plain tag free for anyone else.

Calling `setParam` again from the callback is another option, but it would redo the label, the tag row and the line limit for the sake of one span, and it would need the root view and the whole offer kept alive. Rebuilding only the title is enough. For that to give exactly what a render gives, both paths should share the code, so the building moves into `showTitle` and `setParam` calls it with the URL, or null when the offer has no icon. The `getIcons` comment promises an empty builder for an empty URL, so the branch that created one by hand is no longer needed.

Order matters inside `showTitle`. The tag is written after `setText`, so it always describes text that really reached the view. If appending a null subject throws, the exception goes to the catch in `setParam` as it does now, and the tag still matches the older title left on screen. It also means the posted runnable, which has no such catch around it, only ever replays a subject that has already been appended once without trouble.

The order in `onResponse` is already right: the drawable goes into the map before the runnable is posted, so the rebuilt title finds it there and no second download starts from the refresh. The runnable runs later through `Handler_`, presumably on the main thread, so it cannot cut into a `setParam` that is still setting the view up. I keep `view.requestLayout()` after the refresh and make it unconditional, so a view whose title is left alone still gets the layout request it gets today.

Two offers may share one icon URL. If the view moves from "Cotton shirt" to "Linen shirt" while u1 is loading and both use u1, the arrival matches and the title becomes "[icon] Linen shirt", because the subject comes from the tag and not from the listener. Should two downloads of the same URL be under way for one view, the second arrival sets the same title again, which is harmless.

One case comes forward in time. If the bytes cannot be decoded, the callback already caches a drawable with no bitmap behind it, and a later render would probably leave an empty gap before the subject. That gap can now appear when the download ends. Deciding how to treat a broken image is a separate question, and I leave the caching as it is.

A test should hold the listener back, render once and check for the bare subject, then deliver valid image bytes, run the posted work and check for the placeholder, the image span and the subject with no second render. A second case should rebind the view to an offer with another URL, or with no icon, before delivering the first image, and check that the title is untouched. A third should rebind with the same URL and a new subject and expect the new subject behind the icon.

@@ -4,8 +4,9 @@
  * node. onRenderView then normalises it to a JSONObject, and setParam converts it to a
  * RecBaseOfferItem and sets the ad label, the tag row, the line limit and the subject text. The
  * leading icon comes from mDrawable, a cache of downloaded images keyed by URL. On a cache miss
- * the download starts and the text shows without an icon; a later setParam call finds the icon in
- * the cache.
+ * the download starts and the text shows without an icon; when the image arrives, the title is
+ * set again with the icon, provided the view still shows a title that uses that icon URL. Later
+ * setParam calls find the icon in the cache.
  */
 package com.alibaba.wireless.guess.pelrito.widget;
 
@@ -183,7 +184,6 @@
             }
 
             TextView contentTv = rootView.findViewById(R.id.rec_offer_content);
-            String content;
             // The subject gets one line when the label or tags show and two lines otherwise; in
             // the no-tag branch above, the row is only ever INVISIBLE or GONE.
             if ((tagsView.getVisibility() == View.VISIBLE) || (adText.getVisibility() == View.VISIBLE)) {
@@ -191,17 +191,12 @@
             } else {
                 contentTv.setMaxLines(2);
             }
-            SpannableStringBuilder spannableStringBuilder = null;
             // Only the first icon URL is used, and the icon goes in front of the subject.
+            String iconUrl = null;
             if (offerItem.offerIcon != null && offerItem.offerIcon.size() > 0) {
-                final TextView view = contentTv;
-                content = offerItem.offerIcon.get(0);
-                spannableStringBuilder = getIcons(view, content);
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder();
-            }
-            spannableStringBuilder.append(offerItem.subject);
-            contentTv.setText(spannableStringBuilder);
+                iconUrl = offerItem.offerIcon.get(0);
+            }
+            showTitle(contentTv, iconUrl, offerItem.subject);
         } catch (Exception e) {
             // Errors are rethrown in debug builds and swallowed otherwise, which can leave the
             // view partly updated.
@@ -211,6 +206,33 @@
         }
     }
 
+
+    /**
+     * Sets the subject with its icon in front, if the icon is cached, and records on the view what
+     * it now shows.
+     */
+    private void showTitle(TextView view, String iconUrl, CharSequence subject) {
+        SpannableStringBuilder title = getIcons(view, iconUrl);
+        title.append(subject);
+        view.setText(title);
+        // Tagged only after setText, so the tag always describes the text on screen.
+        view.setTag(R.id.rec_offer_content, new BoundTitle(iconUrl, subject));
+    }
+
+    /**
+     * Rebuilds the title once the icon at url is cached. The view may have been bound to another
+     * offer during the download; a title with a different icon, or with none, is left alone.
+     */
+    private void refreshTitle(TextView view, String url) {
+        Object tag = view.getTag(R.id.rec_offer_content);
+        if (!(tag instanceof BoundTitle)) {
+            return;
+        }
+        BoundTitle title = (BoundTitle) tag;
+        if (url.equals(title.iconUrl)) {
+            showTitle(view, title.iconUrl, title.subject);
+        }
+    }
 
     /**
      * When the drawable is cached, builds "[icon] " with an image span over the six placeholder
@@ -244,7 +266,7 @@
             drawable = mDrawable.get(url);
             if (drawable == null) {
                 if (!TextUtils.isEmpty(url)) {
-                    // Not cached yet: download it and relayout once it arrives
+                    // Not cached yet: download it and refresh the title once it arrives
                     ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
                     imageService.asynDownloadImageData(url, new ImageDataListener() {
                         @Override
@@ -253,13 +275,14 @@
                             Resources resources = application.getResources();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
-                            // The bitmap is cached before the layout request is posted through
-                            // Handler_. That request only re-lays out the TextView and does not
-                            // rebuild its text.
+                            // The bitmap is cached before the refresh is posted through Handler_,
+                            // so the rebuilt title finds it. The layout request follows even when
+                            // the title is left alone.
                             mDrawable.put(url, icon);
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    refreshTitle(view, url);
                                     view.requestLayout();
                                 }
                             });
@@ -272,6 +295,20 @@
     }
 
     /**
+     * Title last set on a subject view, kept as a tag on that view so that a finished download can
+     * tell whether its icon still belongs there. iconUrl is null for an offer without an icon.
+     */
+    private static class BoundTitle {
+        final String iconUrl;
+        final CharSequence subject;
+
+        BoundTitle(String iconUrl, CharSequence subject) {
+            this.iconUrl = iconUrl;
+            this.subject = subject;
+        }
+    }
+
+    /**
      * Factory that returns a new node and ignores its argument, as the node's own build does.
      */
     public static class Builder implements IDXBuilderWidgetNode {
